When a picture fails to load on the photo detail screen, the user always sees the generic network error toast. This happens even when the server answered and said why it refused, for example because the picture is gone or not visible to them. That reason is read but never shown.

The stored failure text is also never reset, so it keeps growing from one failure to the next and starts with "null".

A reply that parses to no photo is cached as an empty entry. Every later visit then fails at once without asking the server again.

Failed loads should show the server's reason when there is one and the network message otherwise. They should leave nothing behind that spoils the next attempt.

The load path runs in LoadPicThread and reports through mHandler. The thread first checks the photo passed in and then the static cache. If both miss, it downloads the picture JSON. A reply that starts with a message object is treated as an error: it is parsed with parseJsonForUpload and its msg is stored in errorMessage, with photo left null, so what becomes 0. The else branch in mHandler then always shows Zenvatra.NET_WRONG. Nothing ever shows errorMessage on this path, so the server's own explanation is lost and a refusal looks like a dropped connection.

The field is also never cleared. The catch block does errorMessage = errorMessage + e.getMessage(). With the field still null and an exception message of "timeout", that yields "nulltimeout". A second failure appends again. Showing the field as it stands today would show that garbage, so the display fix cannot come alone. The value has to start clean for each load, and the exception text, which belongs in the log anyway, must not leak into it.

I clear errorMessage in loadProgress, just before the worker thread starts. That method is the single entry point for loads: onCreate calls it, and so does fireClickRoloadButton. Writing the field on the UI thread before Thread.start also means the worker sees the cleared value without further ceremony. Clearing it inside run would work too. But loadProgress already owns the pattern of "set up, then start the thread", and it keeps the worker focused on loading. In the catch block I set errorMessage to null instead of appending. CommonUtils.writeLog(e) already records the exception, and the user-facing fallback for a thrown exception really is the network message.

In mHandler's failure branch I show errorMessage when it is non-null and not blank, with LENGTH_LONG as the other handlers use for server text. Otherwise I keep the existing NET_WRONG toast with LENGTH_SHORT. Take a reply of {"message": ...} whose msg is some text T. Today the user gets the network toast. Afterwards they get T. For a download that throws, both today and afterwards the user gets the network toast, but the field no longer collects "nulltimeout"-style residue.

parseJsonForUpload can probably return null for an unparseable body; the like and delete threads both check um != null before calling getCode on it. In the load path, um.getMsg() is called unguarded, so a malformed error reply throws, lands in the catch, and appends to errorMessage. I guard it, so a null um simply leaves errorMessage empty and the network toast appears.

The cache problem sits right next to this. parseJsonForPhoto may return null, and photoCache.put stores that null, since HashMap allows null values. On the next visit containsKey is true, photo becomes null, and the load fails with no network call until the user presses reload, which is the only thing in this class that removes the key. I only put a non-null photo. The explicit-photo branch above already only puts when photo is non-null, so both writers now agree. I leave the containsKey lookup as it is. Other screens probably write into the same map, and changing how hits are judged is a wider question than this failure path.

Nothing changes for successful loads. mHandler's what 1 branch, the progress dialog handling and the loading flag stay as they are. The doc comment on mHandler says any other code shows the network error toast. That is no longer true, so I reword it to describe the server reason with the network fallback. I also extend the comment on the error branch so it says where the text ends up.

A test should cover three cases. First, a server error reply with a msg makes the failure toast carry that msg. Second, two consecutive failing loads driven by exceptions leave errorMessage null rather than growing. Third, a reply that parses to a null photo leaves no entry for that picid in photoCache, so a second open goes back to the downloader. The existing tests already clear photoCache between cases, which makes the third check straightforward.

@@ -319,13 +319,16 @@
 	public void loadProgress(){
 		mProgressDialog = CommonUtils.loadProgressDialog(this,getResources().getString(R.string.LoadingData));
 		mProgressDialog.show();
+		// Each load starts without a failure text, so only this load's reason can be shown.
+		errorMessage = null;
 		new Thread(new LoadPicThread()) . start();
 	}
     /**
      * Receives LoadPicThread's result. what 1 means photo is set: the picture is loaded through
      * AQuery with memory and file caching, an 800-pixel target width and icon_large as the
-     * fallback image, then the text views are filled. Any other code shows the network error
-     * toast. Both branches clear the loading flag.
+     * fallback image, then the text views are filled. Any other code shows the reason the server
+     * gave, held in errorMessage, or the network error toast when there is none. Both branches
+     * clear the loading flag.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -338,7 +341,11 @@
         		}
             	mProgressDialog .dismiss();
             }else {
-            	Toast.makeText(ViewPhotoDetailActivity.this, Zenvatra.NET_WRONG, Toast.LENGTH_SHORT).show();
+            	if(errorMessage != null && !errorMessage.trim().equals("")){
+            		Toast.makeText(ViewPhotoDetailActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+            	}else{
+            		Toast.makeText(ViewPhotoDetailActivity.this, Zenvatra.NET_WRONG, Toast.LENGTH_SHORT).show();
+            	}
     			mProgressDialog.dismiss();
             }
             loading = false;
@@ -519,14 +526,22 @@
 						url.append(albumPic.getPicId());
 						String s = hd.download(url.toString().replace("{?}", String.valueOf(albumPic.getUid())), deviceId);
 						// A reply that starts with a message object is an error. Its msg goes to
-						// errorMessage and photo stays null, so what becomes 0.
+						// errorMessage and photo stays null, so what becomes 0 and mHandler shows
+						// that text. An error reply that cannot be parsed leaves errorMessage empty,
+						// so the network message is shown instead.
 						if(s.startsWith("{\"message\":")){
 							// 判斷返回值是否為錯誤信息
 							UploadReturnMessage um= new JsonParse().parseJsonForUpload(s);
-							errorMessage = um.getMsg();
+							if(um != null){
+								errorMessage = um.getMsg();
+							}
 						}else{
 							photo = new JsonParse().parseJsonForPhoto(s);
-							photoCache.put(albumPic.getPicId(), photo);
+							// Only a parsed photo is cached. A null entry would make every later
+							// visit hit the cache and fail without asking the server again.
+							if(photo != null){
+								photoCache.put(albumPic.getPicId(), photo);
+							}
 						}
 					}
 				}
@@ -538,9 +553,10 @@
 				
         	}catch(Exception e){
         		// Any exception during download or parsing is logged and reported as a failed load
-        		// (what 0).
+        		// (what 0). The exception text only goes to the log, so errorMessage is cleared and
+        		// mHandler falls back to the network error message.
         		message.what = 0;
-        		errorMessage = errorMessage +e.getMessage();
+        		errorMessage = null;
         		CommonUtils.writeLog(e);
         	}
 			mHandler.sendMessage(message);
